The loading dialog always reads "请稍候", whatever the screen is waiting for. The user can close it with the back key, and the activity never learns of it, so the work carries on behind a screen that looks idle.

Let a screen give its own loading text and react when the user closes the dialog. For work that must not be interrupted, let it show a dialog the user cannot close. An error report must also take that dialog down, so nobody gets stuck behind it. Existing no-argument loading calls must behave as they do now.

Today showLoading takes no arguments. It builds a ProgressDialog when the field is null, sets the message to the fixed text "请稍候", and shows the dialog if it is not already showing. That is all a screen can ask for. An upload, a payment confirmation and a list refresh look identical, and nothing in the call lets a screen say which one is running.

The second gap is what happens when the user backs out. A fresh ProgressDialog is cancelable by platform default, and the present lines neither change that nor register a cancel listener. A back press therefore closes the dialog and nothing else happens. The progressDialog field still holds the closed dialog, the request keeps running, and its result later lands on a screen the user believes is idle. Whoever started the work has no moment at which to stop it.

I want two extra ways to ask for loading. One takes a text and an optional Runnable that runs when the user closes the dialog. The other takes a text and shows a dialog the user cannot close. They are separate methods because a cancel action makes no sense on a dialog that cannot be cancelled, and a boolean next to a Runnable would allow that combination. All three entry points lead into one private method, updateLoading, so the building and showing rules stay in one place.

A protected hook that subclasses override would be the other obvious shape for the cancel side. I prefer an action handed over with each call, because one screen can run several kinds of work and a single hook would have to work out which one was abandoned. I also leave the IView interface alone. Adding methods there would force every other implementer to follow, while these are conveniences of the activity. A presenter that only knows its view as an IView keeps the plain call, and the screen can use the richer ones.

Take a screen that calls showLoading() and then gets a back press. Under the present lines the text is "请稍候", the dialog closes and no code of ours runs. Under the new lines the text is the same, the dialog closes, the listener fires, finds loadingCancelAction null and does nothing. For the existing call the visible result is identical.

Now take showLoading("正在上传照片", action). The nearest thing today is the plain call, which shows "请稍候" and drops the back press. With the new lines the dialog reads "正在上传照片", and a back press runs action once, because the field is cleared before the action is run. If the upload finishes first and dismissLoading is called, action never runs: dismissing a dialog does not trigger its cancel listener, and dismissLoading clears the field as well.

The cancel callback needs some care, because the platform delivers it as a message on the main thread and not inside the back press itself. Work already queued can get in between. It might dismiss the dialog, or ask for loading again with a different action. So onLoadingCanceled ignores the callback when the field is null, when the dialog is not the current one, or when the current one is showing again. Without that last check, an old back press could run the action belonging to a newer piece of work whose dialog is still on the screen.

A second request while the dialog is up already resets the message, and I extend that rule to everything: the latest text, mode and action win. The consequence is that a plain showLoading() arriving during an unclosable wait makes the dialog closable again, and one arriving during a cancelable wait drops the action. Keeping the older settings would leave a stale action attached to new work, which seems worse. The comment that says a second call only resets the message has to be reworded to match.

progressDialog is protected, so a subclass may adjust the dialog after showing it, for example by calling setCancelable itself. For that reason I call setCancelable only when the mode really changes, not on every request. loadingBlocking starts as false, which matches a new dialog, and dismissLoading puts it back to false when it drops the old one. The cancel listener is set only when the dialog is built, so a listener that a subclass installs afterwards is not overwritten by the next call.

A dialog that cannot be closed raises the cost of forgetting to dismiss it. Right now onError only shows a toast, which is tolerable because the user can press back. With the unclosable mode that would trap the user behind the dialog, so onError dismisses it first, but only when loadingBlocking is true. In every other case onError leaves the dialog alone as it does today. Exceptions are covered already, since BaseActivity calls dismissLoading in its own onException, and the class comment says that onDestroy closes the dialog too.

I considered making a tap outside the dialog harmless when a cancel action is present, since a stray touch could abort real work. The dialog is reused after the user closes it, though, and the platform offers no getter for the theme's touch setting, so I could not restore it reliably for a later plain call. A tap outside therefore keeps counting as closing the dialog wherever the theme allows it. The unclosable mode refuses both, because setCancelable(false) covers taps as well as the back key.

Tests should pin down the unchanged path first: the plain call shows "请稍候", can be closed, and onError leaves it up. Then they should check that the action runs once on a back press and not at all after dismissLoading, that an unclosable dialog survives a back press, and that onError removes it. One more should go from an unclosable wait through dismissLoading to a plain call and find the dialog closable. It remains to be checked that no subclass already declares methods with these signatures and narrower access, because that would no longer compile.

@@ -5,10 +5,13 @@
  * run initView, which wires an optional toolbar. onException turns network failures into toasts.
  * For NotLoginException it overwrites the stored login info and sends the user to the
  * application's login activity.
+ * The loading dialog can carry a screen's own message. It either reports to the screen when the
+ * user closes it, or cannot be closed by the user at all.
  */
 package com.evdevex.library.base.mvp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
     protected P mPresenter;
     protected ProgressDialog progressDialog;
 
+    // True while the current dialog cannot be closed by the user.
+    private boolean loadingBlocking;
+    // Run when the user closes the current dialog; null means nothing has to happen.
+    private Runnable loadingCancelAction;
+
     @CallSuper
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +77,10 @@
 
     @Override
     public void onError(String msg) {
+        // The user has no way to close a blocking dialog, so an error must not leave it up.
+        if (loadingBlocking)
+            dismissLoading();
+
         ToastUtil.show(this, msg);
     }
 
@@ -105,13 +117,45 @@
 
     @Override
     public void showLoading() {
+        updateLoading("请稍候", false, null);
+    }
+
+    /**
+     * 展示带提示文字的加载框，用户可以主动关闭
+     *
+     * @param msg      提示文字
+     * @param onCancel 用户主动关闭加载框时执行一次，可以为 null；调用 dismissLoading 不会执行
+     */
+    public void showLoading(String msg, @Nullable Runnable onCancel) {
+        updateLoading(msg, false, onCancel);
+    }
+
+    /**
+     * 展示用户无法主动关闭的加载框，调用 dismissLoading 或 onError 后消失
+     *
+     * @param msg 提示文字
+     */
+    public void showBlockingLoading(String msg) {
+        updateLoading(msg, true, null);
+    }
+
+    private void updateLoading(String msg, boolean blocking, @Nullable Runnable onCancel) {
         // dismissLoading nulls the field, so after a dismiss a new dialog is built here.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.setMessage("请稍候");
-
-        // A second call while the dialog is showing only resets its message.
+            progressDialog.setOnCancelListener(this::onLoadingCanceled);
+        }
+        progressDialog.setMessage(msg);
+
+        // A new dialog can be closed by the user, so only a change of mode has to be applied.
+        if (blocking != loadingBlocking) {
+            progressDialog.setCancelable(!blocking);
+            loadingBlocking = blocking;
+        }
+        loadingCancelAction = onCancel;
+
+        // A second call while the dialog is showing only updates it: the latest message, mode
+        // and cancel action apply.
         if (!progressDialog.isShowing())
             progressDialog.show();
     }
@@ -121,7 +165,21 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
-        }
+            loadingBlocking = false;
+            loadingCancelAction = null;
+        }
+    }
+
+    private void onLoadingCanceled(DialogInterface dialog) {
+        // The callback is posted, so the dialog may have been dismissed, replaced or shown again
+        // for other work by the time it arrives.
+        if (progressDialog == null || dialog != progressDialog || progressDialog.isShowing())
+            return;
+
+        Runnable action = loadingCancelAction;
+        loadingCancelAction = null;
+        if (action != null)
+            action.run();
     }
 
     @CallSuper
